The report flow loses track of where it is. Whether back closes the screen or returns to the edit page depends on a flag that is forgotten when the activity is recreated. After rotating on the result page, back therefore returns to the edit page. Quick repeated input can also stack pages that should exist once: two taps on a category, a repeated result call, or two fast backs that empty the container. The screen should follow list, then edit, then result reliably, keep that position across recreation, and ignore steps that do not fit the current page.

Today the activity keeps two pieces of navigation state. One is the private boolean resultShown, which showResult sets. The other is the fragment back stack, whose entry count onBackPressed reads. Back finishes the activity when resultShown is true. Otherwise it pops when there is more than one back-stack entry and finishes when there is one or none. Nothing else records which page is in front.

The boolean lives only in the field. initDate already deals with recreation: it finds the restored list fragment by tag, takes it and the edit fragment from the fragment manager, and returns early. It never looks for a restored result fragment, and resultShown starts out false again. Take the user who reaches the result page and rotates the device. The fragment manager restores all three entries, so the back-stack count is 3. resultShown is false, 3 is greater than 1, and back pops to the edit page. That is exactly what the field's own comment says must not happen once the result is shown.

The count check has a second weakness. popBackStack only enqueues the pop; the count does not drop until the transaction runs, probably on a later pass of the main thread. Two quick backs on the edit page can both see a count of 2, so both pop. The second pop removes the list entry as well and leaves the empty container that the comment in onBackPressed says it avoids.

The forward transitions have no guard either. onCategoryChosen always builds a new edit fragment, hides the list and adds a back-stack entry. A second tap that reaches the callback before the first transaction commits stacks a second edit page under the same tag. showResult always hides editFragment. Its comment admits that it relies on editFragment having been assigned, and if it is called twice it adds a second result page.

I want one explicit record of the current page, a private int step that takes one of three private constants: STEP_LIST, STEP_EDIT and STEP_RESULT. Each transition checks it and moves it. onCategoryChosen acts only on STEP_LIST and sets STEP_EDIT after committing. showResult acts only on STEP_EDIT with a non-null editFragment and sets STEP_RESULT. onBackPressed switches on the step. On the result page it finishes. On the edit page it pops, clears editFragment and returns to STEP_LIST. On the list it finishes. The step changes at the moment of the call rather than when the queued transaction runs, so the second of two quick backs sees STEP_LIST and finishes instead of popping again. resultShown goes away and step takes its place. The field is private and only this class uses it, so nothing outside depends on it.

For recreation I considered writing the step into the saved-instance bundle in onSaveInstanceState. I prefer to derive it from the fragments the manager restores, because they already carry the answer. Popping removes the newest page and nothing else removes one. A restored result fragment therefore means the flow ended on the result page. A restored edit fragment without a result means the edit page was in front. Neither means the list. This needs no new saved key, and the step cannot disagree with the fragments actually present. initDate also looks up the result fragment by ReportResultFragment's simple name, which is the tag showResult uses, and then computes the step with a small private helper. On a fresh start the restored list is null, the step keeps its initial STEP_LIST and the flow runs as before.

Some existing behaviour deserves checking. From the edit page, back still pops the edit entry, which reverses the hide of the list. The list reappears, as the comment in onCategoryChosen describes. From the list page back still finishes. From the result page back still finishes. albumId is still read from the intent in initView and passed to the edit fragment, so every caller of start gets the same screen with the same id. The public static start method is untouched, and the callback methods keep their signatures.

One real difference is that showResult no longer throws when editFragment is null. It returns without effect. Today that call reaches ft.hide with a null fragment and almost certainly fails inside the fragment transaction. The same applies to a result call that arrives while the list is in front. Ignoring an out-of-order call fits the purpose better than crashing or stacking a page on the wrong one. Likewise, a category chosen while the edit or result page is in front is now ignored. Before, it would have stacked a second edit page.

Two runs show the difference. First, a user opens the screen, picks a category, reaches the result, rotates, and presses back. Under the present code the manager restores list, edit and result, the count is 3, resultShown is false, and back pops to the edit page. Under the new code initDate finds the result fragment, the step becomes STEP_RESULT, and back finishes the activity. Second, a user on the edit page presses back twice very quickly. Under the present code both presses may read a count of 2 and pop twice, leaving an empty container. Under the new code the first press pops and sets STEP_LIST, and the second reaches the default branch and finishes.

Some comments have to follow the code. The comment in showResult that explains the assumption about editFragment becomes an explanation of the guard. The comment in onBackPressed about the entry counts of 2 and 1 no longer matches a switch on the step, so each branch gets its own short reason. The initDate comment gains a sentence about the result page and the derived step. The javadoc on the removed boolean moves to the step field, because the rule that back closes the activity after the result still holds.

A test should pin down the back behaviour on each page: finish on the list, pop to the list from the edit page, and finish from the result page. It should also cover recreation at each page, with a restored result fragment giving a finish rather than a pop. A repeated onCategoryChosen should leave a single edit fragment in the manager, and a repeated or premature showResult should change nothing and not throw. Double back from the edit page should end with the activity finishing and never with an empty container.

@@ -24,10 +24,17 @@
     ReportEditFragment editFragment;
     ReportResultFragment resultFragment;
     /**
-     * Set once the result page is shown; from then on, back closes the activity instead of popping
-     * to the edit page.
+     * The pages of the flow, in order. The step only moves forward through onCategoryChosen and
+     * showResult, and back from the edit page to the list through onBackPressed.
      */
-    private boolean resultShown;
+    private static final int STEP_LIST = 0;
+    private static final int STEP_EDIT = 1;
+    private static final int STEP_RESULT = 2;
+    /**
+     * The page currently in front. Once it is STEP_RESULT, back closes the activity instead of
+     * popping to the edit page.
+     */
+    private int step = STEP_LIST;
     NavigationBar mNavigationBar;
 
     /**
@@ -37,15 +44,17 @@
 
     @Override
     public void showResult() {
+        // Only the edit page may move on to the result, and only once: a repeated call would stack
+        // a second result page, and without an edit page there is nothing to hide.
+        if (step != STEP_EDIT || editFragment == null)
+            return;
         resultFragment = new ReportResultFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // This assumes onCategoryChosen ran first or initDate found the page it opened, because
-        // editFragment is only assigned in those two.
         ft.hide(editFragment);
         ft.add(R.id.discover_fragment_container, resultFragment, resultFragment.getClass().getSimpleName());
         ft.addToBackStack(resultFragment.getClass().getSimpleName());
         ft.commit();
-        resultShown = true;
+        step = STEP_RESULT;
     }
 
     @Override
@@ -57,17 +66,33 @@
     protected void initDate(Bundle savedInstanceState) {
         // After recreation the fragment manager restores fragments by tag, so the restored list is
         // used and not added a second time; editFragment stays null if the edit page was never
-        // reached.
+        // reached. The result page is looked up the same way, and the step is derived from what
+        // was restored so back behaves as it did before recreation.
         ReportListFragment restored = (ReportListFragment) getSupportFragmentManager().findFragmentByTag(listFragment.getClass().getSimpleName());
         if (restored != null) {
             listFragment = restored;
             editFragment = (ReportEditFragment) getSupportFragmentManager().findFragmentByTag(ReportEditFragment.class.getSimpleName());
+            resultFragment = (ReportResultFragment) getSupportFragmentManager().findFragmentByTag(ReportResultFragment.class.getSimpleName());
+            step = restoredStep();
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.discover_fragment_container, listFragment, listFragment.getClass().getSimpleName());
         ft.addToBackStack(listFragment.getClass().getSimpleName());
         ft.commit();
+    }
+
+    /**
+     * Works out the page in front from the restored fragments. Popping removes only the newest
+     * page, so a restored result page means the flow ended there, and a restored edit page without
+     * a result means the edit page was in front.
+     */
+    private int restoredStep() {
+        if (resultFragment != null)
+            return STEP_RESULT;
+        if (editFragment != null)
+            return STEP_EDIT;
+        return STEP_LIST;
     }
 
     @Override
@@ -82,18 +107,25 @@
 
     @Override
     public void onBackPressed() {
-        if (resultShown) {
-            finish();
-            return;
+        switch (step) {
+            case STEP_RESULT:
+                // The flow is over; back never returns to the edit page from here.
+                finish();
+                break;
+            case STEP_EDIT:
+                // Popping the edit entry reverses onCategoryChosen and shows the list again. The
+                // step moves at once, so a second quick back finishes instead of popping the list
+                // entry before the first pop has run and leaving an empty container.
+                getSupportFragmentManager().popBackStack();
+                editFragment = null;
+                step = STEP_LIST;
+                break;
+            default:
+                // The list page is the first back-stack entry; popping it would leave an empty
+                // container, so the activity finishes.
+                finish();
+                break;
         }
-        // The list page is the first back-stack entry. With list and edit (2 entries), back pops
-        // to the list; with only the list (1 entry), popping would leave an empty container, so
-        // the activity finishes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1)
-            getSupportFragmentManager().popBackStack();
-        else
-            finish();
-
     }
 
     public static void start(Context context, long albumId) {
@@ -104,6 +136,10 @@
 
     @Override
     public void onCategoryChosen(ReportCategoriesBean.DataBean.ReportCategory category) {
+        // Only the list page may open an edit page; a second tap before the first transaction runs
+        // would otherwise stack two edit pages.
+        if (step != STEP_LIST)
+            return;
         editFragment = new ReportEditFragment(this, category, albumId);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Hiding rather than replacing keeps the list in place; popping this entry reverses the
@@ -112,7 +148,6 @@
         ft.add(R.id.discover_fragment_container, editFragment, editFragment.getClass().getSimpleName());
         ft.addToBackStack(editFragment.getClass().getSimpleName());
         ft.commit();
-
-
+        step = STEP_EDIT;
     }
 }
